The comment popup only enforces its length limit when the user presses send. It then shows a toast and keeps the popup open. The limit is fixed at 200 characters in two places, the check and the toast text, so no screen can use a shorter or longer limit. Nothing warns the user while typing, so the first sign of trouble comes only after they try to send.

Please let callers choose the limit per popup, with 200 staying the default. Also flag over-long text on the field as soon as it goes over.

Today `sendMessage` reads the field into `content` and compares `content.length() > 200`. When the text is too long it sets `content` to null, shows a toast with the literal text "评论数字不能超过200字" and returns without dismissing. The number 200 therefore lives twice, once in the comparison and once inside the toast string. The two can drift apart, and no caller can change either of them. The watcher's `onTextChanged` only toggles `sendTextView` and `sendButton` on whether the text is empty. A 250-character comment looks exactly like a valid one until the user taps send.

I want two things that serve one purpose, a usable length limit. The first is a limit a caller can set per popup, defaulting to the current 200. The second is immediate feedback on the field once the text passes that limit. The check at send time stays. It is still the guarantee that `getContent` returns null for over-long text, which is the behaviour callers already depend on.

For the limit I add a public constant `DEFAULT_MAX_LENGTH` of 200 and an instance field `maxLength` initialised from it. The comparison in `sendMessage` becomes `content.length() > maxLength`. The toast text is built by a small helper that puts the number into the same sentence: "评论数字不能超过" + maxLength + "字". With the default, that produces exactly "评论数字不能超过200字", so a caller that sets nothing sees the same toast and the same null content as today.

Callers can set the value in two ways. One is a three-argument constructor `(context, replyTo, maxLength)` that chains to the existing two-argument one, so the hint handling for `replyToName` stays in a single place. The other is a `setMaxLength` setter that returns the popup so it can be chained after construction. The existing constructors keep their signatures and meaning. Callers build the popup with `new InputPop(context)` or `new InputPop(context, toUserName)`, then read `getContent()` and call `InputPop.clearText()`. All of that keeps compiling and behaving the same. I also add `getMaxLength` so a screen can show the limit it configured.

Values below 1 make no sense as a limit. A limit of 0 would reject every non-empty comment, yet the send buttons would stay enabled, which is confusing. So the setter ignores non-positive values and keeps the current limit instead of throwing. The file never throws anywhere and handles bad states quietly with toasts, so ignoring fits its style better.

For the live feedback I thought about adding a counter view. The layout belongs to a resource outside this class, though, and building and positioning a new view by hand inside a `BottomPopupView` would be fragile. `EditText.setError` is already part of the platform widget the popup uses. It marks the field and shows the message next to it, without any layout work. A helper `showLengthError(int length)` calls `editText.setError(getLengthLimitMessage())` when the length exceeds `maxLength`, and `setError(null)` otherwise, so the mark disappears as soon as the user trims back under the limit. The watcher calls it from `onTextChanged` after the existing enable/disable logic, which I leave untouched. Sending is still allowed for over-long text, and the send path still rejects it with the toast.

The restored draft needs care. `onCreate` calls `editText.setText(savedContent)` before the watcher is attached, as its comment notes, so the watcher never sees the restored text. The code already sets the buttons' starting state by hand after that for this reason. I add the same for the error: right after that starting-state block, `onCreate` calls `showLengthError(editText.length())`. I use the field's length rather than `savedContent.length()`. `savedContent` is public and static and could have been set to null by someone, while the field's length is always defined. Because the draft is shared by every instance and the limit is per instance, this case really happens. A draft written in a popup with the default 200 may be reopened in one limited to 100.

The setter can also be called after the popup is shown. In that case the field's current text should be re-checked against the new limit at once. So `setMaxLength` calls `showLengthError` when `editText` exists. Before `onCreate` has run, `editText` is still null, and the check then happens in `onCreate` itself, so the null test there is needed and not defensive padding.

Two examples make the behaviour concrete. With no limit set and a 150-character comment, today nothing is flagged and send dismisses with `content` holding the text. After the change it is the same, because 150 is not above the default of 200. With `setMaxLength(100)` and the same 150 characters, the field is marked with "评论数字不能超过100字" while typing, and send shows that toast and leaves `getContent()` null. Today such a limit cannot be expressed at all, and the text would be sent. At the boundary, 200 characters with the default passes, since the comparison stays strictly greater-than, and 201 is flagged and rejected.

The class header comment describes "a 200-character limit" checked on send. That is no longer the whole truth, so I rewrite that sentence. It now says the limit is 200 unless the caller sets another, and that over-long text is flagged while typing. The comment above the too-long branch in `sendMessage` still holds as written.

A test should cover several things. The default toast text is unchanged for 201 characters. A custom limit of 100 rejects 101 characters and accepts 100. A non-positive argument leaves the limit where it was. A restored draft longer than the limit shows the error on open. Trimming the text back under the limit clears the error while the send buttons keep following the empty/non-empty rule.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for writing a comment. The draft lives in the static savedContent, which every edit
  * updates, so it survives closing and reopening until clearText is called. Sending checks the
- * network and a 200-character limit, stores the text in content and dismisses. The caller then
+ * network and a length limit, 200 characters unless the caller sets another, stores the text in
+ * content and dismisses. Text over the limit is flagged on the field while typing. The caller then
  * reads getContent, which is null if the text was too long or nothing was sent. The expand toggle
  * grows the input area to fill the screen above the keyboard and turns the shadow white. Restore
  * uses the heights captured in onCreate, and the keyboard listener records the keyboard height
@@ -68,6 +69,15 @@
      */
     private String replyToName = "";
 
+    /**
+     * Limit used when the caller sets none.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+    /**
+     * Longest comment this popup sends. Checked on every edit and again on send.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     private String content;
     /**
      * Static, so one draft is shared by every instance of this popup.
@@ -121,9 +131,9 @@
         content = editText.getText().toString();
         // Too-long text clears content, so getContent returns null and the popup stays open for
         // editing.
-        if (content.length() > 200) {
+        if (content.length() > maxLength) {
             content = null;
-            Toast.makeText(context, "评论数字不能超过200字", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, getLengthLimitMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -180,6 +190,8 @@
                     sendTextView.setEnabled(false);
                     sendButton.setEnabled(false);
                 }
+                // Warns as soon as the text passes the limit instead of waiting for send.
+                showLengthError(s.length());
             }
 
             @Override
@@ -199,6 +211,9 @@
             sendTextView.setEnabled(true);
             sendButton.setEnabled(true);
         }
+
+        // A draft restored from savedContent may already be longer than this popup's limit.
+        showLengthError(editText.length());
 
         // Captured before any expansion so restoreSize and the edit field can return to these
         // sizes.
@@ -311,4 +326,43 @@
         this.context = context;
         replyToName = replyTo;
     }
+
+    /**
+     * Same as the two-argument constructor, with a custom length limit for this popup.
+     */
+    public InputPop(@NonNull Context context, String replyTo, int maxLength) {
+        this(context, replyTo);
+        setMaxLength(maxLength);
+    }
+
+    /**
+     * Sets the longest comment this popup sends. Values below 1 are ignored and keep the current
+     * limit. Can be called before or after show; an open popup re-checks its text right away.
+     */
+    public InputPop setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            this.maxLength = maxLength;
+            if (editText != null) {
+                showLengthError(editText.length());
+            }
+        }
+        return this;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private String getLengthLimitMessage() {
+        return "评论数字不能超过" + maxLength + "字";
+    }
+
+    // 超出字数时在输入框上提示，回到限制内时清除提示
+    private void showLengthError(int length) {
+        if (length > maxLength) {
+            editText.setError(getLengthLimitMessage());
+        } else {
+            editText.setError(null);
+        }
+    }
 }
